Swipe actions on a subscribed item do not leave the row in the right state. After a reminder is stopped or restored, the subscription list activity reloads its whole list, while on any other screen the row keeps offering the action that just succeeded. After a collect or uncollect, the people count keeps its old value, and a late answer can redraw a row that already shows another item. A successful action should update its own item, including the count, and that item's row on every screen, without a list reload. Requests, toasts and tracking tags stay as they are.

The three swipe actions share one job: send a request for an item, then make the row match what the server accepted. Today each success handler does this differently, and none does it completely. CollectCallback flips has_collect on the item and redraws through the holder. RestoreRemindCallback and CancelRemindCallback never touch the item at all; they only ask the activity to reload.

The reminder case has the clearest gap. Both handlers check whether mContext is a SubscribeEquipListActivity, and only then call equipListView.reload(). With any other context the user gets the success toast, but is_shield_push_msg on the item is unchanged and so are the two action views. The row still offers to stop a reminder that has just been stopped. SubscribeEquipList also works with this holder, through its item click listener, so I should not assume a single host screen.

Inside the activity the reload hides the problem at a high price. One flag on one item has changed, yet the whole list is requested again. That probably costs the user the scroll position as well, although this depends on how equipListView implements reload.

The collect case has a smaller gap. The success handler sets has_collect to its inverse and calls holder.bindCollect(equip), which draws the label and the count from the item. Nothing changes collect_num, so the label changes while the count does not. Take an item with has_collect false and collect_num 12. After a successful add, the present code leaves has_collect true and collect_num 12. The new code leaves has_collect true and collect_num 13. Removing it again brings the count back to 12.

Inverting the flag on success is also fragile. The request asks for a definite state, add_collect or del_collect, but the handler applies "the opposite of whatever is there now". Suppose two add_collect requests for the same item are both sent before either is answered. The first answer sets has_collect to true and the second sets it back to false, although both requests asked for a collected item. If the callback carries the requested state, the second answer finds has_collect already true and changes neither the flag nor the count, so the example item still ends at 13.

The last problem is the holder itself. CollectCallback redraws the holder that sent the request without checking which item that holder shows now. The listeners in bind are replaced on every bind because holders are recycled, and the same fact applies to answers. If item A is collected and its holder is bound to item B before the answer arrives, the present code draws A's label and count on B's row. The holder therefore has to remember its current item, and a callback may redraw only when that item is the one it was created for.

I put the shared sequence into an abstract callback, ItemActionCallback, which holds the item and the holder. Its settleItem method writes the result to the item first and then redraws the row if the holder is still bound to that item. Each concrete callback supplies only the state to write and the part of the row to draw. The item is written even when the row has moved on, because the next bind of that item reads its flags and will then show the correct action.

A smaller option would be to set the flag in the two reminder callbacks and keep the reload next to it. That would fix other screens but keep the unnecessary request on the main one, and the activity would behave differently from every other host for no reason. Reporting the result to the host through a new listener is another possibility, but each host would then have to find and redraw the row, which the holder can already do itself. The collect action already works by changing the item in place, so the reminder actions can follow the same model.

CancelRemindCallback does more than reload. It also marks showSwipeHideTip and calls updateHideTipVisibility on the activity. Those two calls stay inside the activity check and in the same order, because they concern the tip and not the list. Both toasts still appear on every screen with the same texts.

Choosing which reminder action is visible moves out of bind into bindReminderActions, so that binding and redrawing after an answer use the same rule. For an item with is_shield_push_msg false, the row shows shieldView. After a successful stop outside the activity, the present code still shows shieldView, while the new code sets the flag to true, hides shieldView and shows cancelShieldView. The click listeners do not need to be attached again, because the row still shows the same item and they already capture it.

The collect click handler reads has_collect for its tracking tag after it has called toggleCollect. That is correct only while the answer has not yet arrived. I read the tag before sending the request, so "4" always means a removal and "3" always means an add, whenever the callback runs. In the normal asynchronous case the tracked values are the same as today.

The count needs a lower bound. If an item reports collect_num 0 while has_collect is true, a removal must not produce a negative number, so I subtract only when the count is above 0. The value is a local estimate until the next fetch from the server, which may also include other users' changes. This relies on collect_num and is_shield_push_msg being writable on Equip in the same way as has_collect. That is probably the case, but it should be confirmed by compiling.

The thunder guards keep their ids, their argument arrays and their separate hook fields, so a hook that takes onSuccess today still replaces the whole handler, including the new settling step. The new helper methods have no guard, because I have no assigned ids for them and do not want to invent any. One limitation remains: the bound check compares object identity. If the user refreshes the list while a request is running, the new Equip object is not updated by the late answer and shows whatever that refresh returned. I accept this, since matching by order number would reach a refreshed copy only when it happened to land in the same holder.

Tests should cover each action on an item that is still bound and on one whose holder has since been bound to another item; in the second case the item must change and the row must not. They should also check that two successful adds raise the count by one, that a removal at 0 stays at 0, and that a stop or restore switches the visible action with a context other than the list activity. With the list activity, a test should confirm that no reload happens and that the tip is still marked before its visibility is updated.

@@ -3,8 +3,9 @@
  * uncollect the item, stop the item's push reminders after a confirmation dialog, or restore them.
  * bind fills the row through the base holder, shows one reminder action based on the item's shield
  * flag, and attaches new click listeners tied to the current item. Each action sends a request
- * through the item's product factory, and a nested BaseHttpCallback handles success by updating
- * the row or reloading the list. Most methods and callbacks first offer the call to a thunder hook
+ * through the item's product factory, and a nested ItemActionCallback handles success by writing the
+ * new state to the item and redrawing the row, as long as the row still shows that item; the list is
+ * not reloaded. Most methods and callbacks first offer the call to a thunder hook
  * and skip their own body when the hook takes it.
  */
 package com.netease.cbg.module.subscribe
@@ -63,14 +64,53 @@
     private var listener: OnItemClickListener? = null
 
     /**
-     * Keeps the item and the holder that sent the request, so a success updates that same item and
-     * row.
-     */
-    class CollectCallback internal constructor(
+     * The item this row shows now. Holders are recycled, so a late answer is checked against it
+     * before the row is redrawn.
+     */
+    private var boundEquip: Equip? = null
+
+    /**
+     * Base of the swipe action callbacks. Keeps the item and the holder that sent the request, so a
+     * success updates that same item, and its row if the holder has not been bound to another item.
+     */
+    abstract class ItemActionCallback internal constructor(
         private val equip: Equip,
         private val holder: SubscribeEquipViewHolder,
         context: Context?
     ) : BaseHttpCallback(context, true) {
+        /**
+         * Writes the state the request asked for to the item. It must be safe to call twice with
+         * the same item.
+         */
+        protected abstract fun applyItemState(equip: Equip)
+
+        /**
+         * Draws the part of the row that depends on the state written by applyItemState.
+         */
+        protected abstract fun redrawRow(holder: SubscribeEquipViewHolder, equip: Equip)
+
+        /**
+         * Subclasses call this from onSuccess, after their own hook guard.
+         */
+        protected fun settleItem() {
+            // The item is written even when its row is gone; the next bind of it reads the new
+            // state.
+            applyItemState(equip)
+            if (holder.isBoundTo(equip)) {
+                redrawRow(holder, equip)
+            }
+        }
+    }
+
+    /**
+     * collected is the state the request asked for: true for add_collect, false for del_collect.
+     */
+    class CollectCallback internal constructor(
+        equip: Equip,
+        holder: SubscribeEquipViewHolder,
+        private val collected: Boolean,
+        context: Context?
+    ) : ItemActionCallback(equip, holder, context) {
         override fun onSuccess(result: JSONObject) {
             // When the hook is set and canDrop accepts the call, dropVoid runs instead and the
             // rest of the body is skipped; every hooked method in this class opens with this same
@@ -80,9 +120,26 @@
                 return
             }
             ThunderUtil.canTrace(9274)
-            // The new state is the inverse of the old one and is not read from result; bindCollect
-            // then redraws the label and count from it.
-            equip.has_collect = !equip.has_collect
+            // The new state is the requested one and is not read from result.
+            settleItem()
+        }
+
+        override fun applyItemState(equip: Equip) {
+            // A repeated answer for the same state must not count the user twice.
+            if (equip.has_collect == collected) {
+                return
+            }
+            equip.has_collect = collected
+            // The count follows the user's own change until the next fetch brings the server's
+            // value; it never drops below 0.
+            if (collected) {
+                equip.collect_num += 1
+            } else if (equip.collect_num > 0) {
+                equip.collect_num -= 1
+            }
+        }
+
+        override fun redrawRow(holder: SubscribeEquipViewHolder, equip: Equip) {
             holder.bindCollect(equip)
         }
 
@@ -102,11 +159,10 @@
         // The action is chosen from the current state: a collected item sends del_collect, any
         // other sends add_collect. serverid is sent as text, and type is always "3".
         val params: MutableMap<String, String> = HashMap()
-        if (equip.has_collect) {
-            params.put("act", "del_collect")
-        } else {
-            params.put("act", "add_collect")
-        }
+        // The requested state also goes to the callback, so a success sets exactly that state
+        // instead of inverting whatever the item holds by then.
+        val collected = !equip.has_collect
+        params.put("act", if (collected) "add_collect" else "del_collect")
         params.put("serverid", equip.serverid.toString())
         params.put("game_ordersn", equip.game_ordersn)
         params.put("type", "3")
@@ -119,7 +175,7 @@
         productFactory.getNetworkClient().getApi(
             apiName,
             params,
-            CollectCallback(equip, this, mContext)
+            CollectCallback(equip, this, collected, mContext)
         )
     }
 
@@ -129,16 +185,11 @@
             return
         }
         ThunderUtil.canTrace(9317)
+        // From here on, answers for the item shown before no longer redraw this row.
+        boundEquip = equip
         // The base binding runs first; the swipe-specific views are set afterwards on top of it.
         super.bind(equip, isTemp)
-        // A shielded item shows the restore action, and any other item shows the stop action.
-        if (equip.is_shield_push_msg) {
-            cancelShieldView.visibility = View.VISIBLE
-            shieldView.visibility = View.GONE
-        } else {
-            shieldView.visibility = View.VISIBLE
-            cancelShieldView.visibility = View.GONE
-        }
+        bindReminderActions(equip)
         // All listeners are replaced on every bind and capture this call's equip. A recycled
         // holder therefore acts on the item it currently shows, not on an earlier one.
         collectLayout.setOnClickListener { v ->
@@ -147,16 +198,12 @@
                 return@setOnClickListener
             }
             ThunderUtil.canTrace(9324)
+            // The tag is read before the request is sent, because a success changes has_collect.
+            // "4" is tagged for a removal and "3" for an add.
+            val actionTag = if (equip.has_collect) "4" else "3"
             toggleCollect(equip)
             swipeLayout.close()
-            // has_collect only changes in CollectCallback.onSuccess. When this line runs, it still
-            // holds the state from before the toggle unless that callback has already run. So "4"
-            // is tagged for a removal and "3" for an add.
-            EventTracker.getInstance().trackEventWithTag(
-                v,
-                ClickEvent.SUBSCRIBE_ACTION,
-                if (equip.has_collect) "4" else "3"
-            )
+            EventTracker.getInstance().trackEventWithTag(v, ClickEvent.SUBSCRIBE_ACTION, actionTag)
         }
         // The swipe is not closed here; it closes only after the dialog listener runs in
         // showCancelDialog.
@@ -194,19 +241,31 @@
         }
     }
 
-    class RestoreRemindCallback internal constructor(context: Context?) : BaseHttpCallback(context, true) {
+    /**
+     * Lifts the shield flag on the item, so its row offers the stop action again.
+     */
+    class RestoreRemindCallback internal constructor(
+        equip: Equip,
+        holder: SubscribeEquipViewHolder,
+        context: Context?
+    ) : ItemActionCallback(equip, holder, context) {
         override fun onSuccess(result: JSONObject) {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(result), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 9290)) {
                 ThunderUtil.dropVoid(arrayOf<Any?>(result), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 9290)
                 return
             }
             ThunderUtil.canTrace(9290)
-            // The list reloads only when the callback's context is the subscription list activity.
-            // The toast is shown either way.
-            if (mContext is SubscribeEquipListActivity) {
-                (mContext as SubscribeEquipListActivity).equipListView.reload()
-            }
+            // Only this item changed, so the row is updated in place on every screen.
+            settleItem()
             ToastUtils.showToastText(mContext, "恢复提醒成功")
+        }
+
+        override fun applyItemState(equip: Equip) {
+            equip.is_shield_push_msg = false
+        }
+
+        override fun redrawRow(holder: SubscribeEquipViewHolder, equip: Equip) {
+            holder.bindReminderActions(equip)
         }
 
         companion object {
@@ -216,16 +275,24 @@
         }
     }
 
-    class CancelRemindCallback internal constructor(context: Context?) : BaseHttpCallback(context, true) {
+    /**
+     * Sets the shield flag on the item, so its row offers the restore action.
+     */
+    class CancelRemindCallback internal constructor(
+        equip: Equip,
+        holder: SubscribeEquipViewHolder,
+        context: Context?
+    ) : ItemActionCallback(equip, holder, context) {
         override fun onSuccess(result: JSONObject) {
             if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(result), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 9291)) {
                 ThunderUtil.dropVoid(arrayOf<Any?>(result), arrayOf<Class<*>>(JSONObject::class.java), this, thunder, false, 9291)
                 return
             }
             ThunderUtil.canTrace(9291)
+            // The row is updated in place on every screen; only the tip belongs to the activity.
+            settleItem()
             if (mContext is SubscribeEquipListActivity) {
                 val activity: SubscribeEquipListActivity = mContext as SubscribeEquipListActivity
-                activity.equipListView.reload()
                 // The swipe-hide tip setting is marked before updateHideTipVisibility is called,
                 // so any read of it in that call sees it marked.
                 AppSettings.getInstance().showSwipeHideTip.mark()
@@ -234,6 +301,14 @@
             ToastUtils.showToastText(mContext, "不再提醒成功")
         }
 
+        override fun applyItemState(equip: Equip) {
+            equip.is_shield_push_msg = true
+        }
+
+        override fun redrawRow(holder: SubscribeEquipViewHolder, equip: Equip) {
+            holder.bindReminderActions(equip)
+        }
+
         companion object {
             // Hotfix hook; when set, calls may be redirected to a patch
             @JvmField
@@ -254,7 +329,7 @@
         SubscribeApi.cancelShieldPushEquip(
             ProductFactory.getOrCreateFactory(equip.product),
             equip.game_ordersn,
-            RestoreRemindCallback(mContext)
+            RestoreRemindCallback(equip, this, mContext)
         )
     }
 
@@ -271,9 +346,7 @@
         SubscribeApi.shieldPushEquip(
             ProductFactory.getOrCreateFactory(equip.product),
             equip.game_ordersn,
-            CancelRemindCallback(
-                mContext
-            )
+            CancelRemindCallback(equip, this, mContext)
         )
     }
 
@@ -347,6 +420,29 @@
     }
 
     /**
+     * Shows the one reminder action that fits the item. Used by bind and again after a reminder
+     * request succeeds; the click listeners from bind stay valid because the item is the same.
+     */
+    private fun bindReminderActions(equip: Equip) {
+        // A shielded item shows the restore action, and any other item shows the stop action.
+        if (equip.is_shield_push_msg) {
+            cancelShieldView.visibility = View.VISIBLE
+            shieldView.visibility = View.GONE
+        } else {
+            shieldView.visibility = View.VISIBLE
+            cancelShieldView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while this row shows exactly this item object, and false once the holder is recycled for
+     * another one.
+     */
+    private fun isBoundTo(equip: Equip): Boolean {
+        return boundEquip === equip
+    }
+
+    /**
      * Passing null clears the listener, and row taps then reach only setFavoriteFlag.
      */
     fun setItemClickListener(listener: OnItemClickListener?) {
